The phone-book category list is fetched from the server at most once per day. On later visits the same day, the stored copy is shown. Two things go wrong with this.

First, pulling the list header down does not really refresh it. On the same day it just shows the stored list again, so categories changed during the day cannot be picked up.

Second, when the server request fails, the whole load fails, even though a list from an earlier day is stored and could be shown.

A pull should always ask the server. A failed request should fall back to any stored list.

Today `onDoInBackgroup` makes one decision. It reads the stored day under `LAST_TIME_RECORD`, with "2012-12-12" as the default, and compares it with today's date formatted as `DATE_FORMATE`. If the strings match, it reads the stored list with `getListWithCast`. If they differ, it calls `writeToLocal`, which asks the API for the categories and stores the list and then the day. The only safety net is the catch around `getListWithCast`: if reading or casting the stored list throws, it goes to the network instead.

The header pull and the first load both reach the task through `refleashData()`, which sets `refreshInfo.refresh` and calls `doTask()`. The task has no way to know why it was started, so a pull takes the same branch as the first load. On a day when the stored day equals today, a pull never reaches the API. The user pulls, the spinner runs, and the same stored list comes back. The header refresh is effectively a no-op for the rest of the day, which defeats the purpose of having one.

The second gap is in the network branch. `writeToLocal` lets `NetworkUnavailableException`, `HtppApiException` and `HttpParseException` propagate. It assigns `list` and writes the preferences only after `getData()` returns, so on failure the stored list and day are untouched. The task still throws, though, so the load fails even when a perfectly usable list from yesterday is sitting in preferences. The previous cache is already preserved; it just never gets used.

For the first problem, the task needs to know whether the caller wants fresh data. I will give `TelBookAsyncTask` a final boolean set through its constructor. `doTask` and `refleashData` will take the same boolean and pass it down. `initData` passes false, so a first visit keeps the once-a-day behaviour. `onHeaderRefresh` passes true.

I considered a simpler route: clear `LAST_TIME_RECORD` on a pull so the date comparison fails naturally. I rejected it. That writes to preferences before the request even starts. If the request then fails, the day record is lost and the next plain visit would also hit the network. A flag carried on the task leaves stored state alone until a fetch actually succeeds.

The task class is private to the activity, and `doTask` and `refleashData` are private too. Changing their signatures affects nothing outside this class. Other screens only open the activity through an `Intent`, so they see no difference.

For the second problem, I want the cache reads in one place, because they are now needed twice. I will add a private helper in the task that calls `getListWithCast` into `list`. It returns true on success and false if anything throws, leaving `list` as it was. The same-day branch becomes `!fromNetwork && now_time.equals(last_time) && readFromLocal()`; when that holds, the method returns `list` at once. If the flag is set, the days differ, or the read throws, control falls through to the network path. That matches today's behaviour of fetching again when the stored list cannot be read.

The network path wraps `writeToLocal()` in a try with one catch for each of the three declared exceptions. Each catch tries a fallback read and rethrows the original exception if the fallback gives nothing usable. I am writing three separate catch blocks rather than a multi-catch, to stay safely within the older language level this code is written against. The duplication is three small lines.

The fallback read is the same helper, plus a check that `list` is not null. If preferences hold nothing under `TELBOOK_LOACAL_LIST_RECORDS`, `getListWithCast` probably either returns null or throws. Either way the fallback reports failure, and the original exception goes to the superclass as it does today.

`LAST_TIME_RECORD` is deliberately not touched by the fallback. A stale list shown after a failure keeps its old day. The next ordinary visit therefore still sees a mismatch and tries the network again, instead of treating old data as fresh for the rest of today.

Walking through examples, say the stored day equals today's formatted date and the network is up. A first visit reads the stored list, as before. Under the present lines a pull also reads the stored list and never calls `getTelBookCategory`. Under the new lines the pull skips the cache, calls the API, and stores the new list with today's day.

Now say the stored day is one day older than today and the network is unavailable. At present `writeToLocal` throws `NetworkUnavailableException` and the load fails. With the change, the exception is caught, the fallback reads the previous day's list, and that list is returned to `onAfterRefresh`. The stored day stays at the older value.

On a fresh install, nothing is stored and the day defaults to "2012-12-12". A failed request finds nothing to fall back on and rethrows, so nothing changes there. A pull with the network down on the same day now tries the API, fails, and falls back to the same-day list. The user ends up seeing exactly what a pull showed before, so that case does not regress.

A few details need care. The same-day branch still returns whatever `getListWithCast` gives when it does not throw, including a null, so that behaviour is unchanged. The fallback only applies after a failed request, where a null is treated as nothing to show. Inside `writeToLocal`, `list` is assigned only once `getData()` returns, so a failed request leaves `list` null, unless a later `putList` throws, which those catches do not cover anyway. The Chinese comment at the top of `onDoInBackgroup` and the class comment both describe the old once-a-day rule for every load. They need updating to mention the pull and the fallback. The comment about a failed cache read moves above the combined condition, where it still holds. The `refreshInfo` comment stays true, because `refleashData` still sets `refresh` before each load.

A test should pin down several cases. A pull on a same-day cache must reach the API, and a first load on a same-day cache must not. A network failure with a stored list must return that list and leave `LAST_TIME_RECORD` unchanged. A network failure with nothing stored must still surface the original exception. It is also worth checking that an API error, not only an unavailable network, takes the fallback, since all three declared exceptions are handled the same way.

@@ -1,8 +1,10 @@
 /*
- * Lists phone-book categories in a pull-to-refresh list, fetching them from the API only when the
- * stored day differs from today. The first load and a header pull both set refreshInfo.refresh and
- * start a new TelBookAsyncTask. Its onDoInBackgroup picks the cache or the network, and
- * onAfterRefresh hands the list to the superclass, then sets a no-data empty view. The list and
+ * Lists phone-book categories in a pull-to-refresh list. The first load fetches them from the API
+ * only when the stored day differs from today, while a header pull always goes to the network.
+ * Both set refreshInfo.refresh and start a new TelBookAsyncTask. Its onDoInBackgroup picks the
+ * cache or the network, and when the request fails it shows whatever list is stored, even one
+ * from an earlier day, instead of failing the load. onAfterRefresh hands the list to the
+ * superclass, then sets a no-data empty view. The list and
  * the day of the last fetch sit in the app's shared preferences under the two key constants, so a
  * second visit on the same day reads the stored list.
  */
@@ -68,7 +70,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refleashData();
+				// A pull asks for current data, so it skips the same-day cache.
+				refleashData(true);
 			}
 
 			// A footer pull does nothing, since the category list comes in one piece with no
@@ -83,7 +86,8 @@
 
 	@Override
 	protected void initData() {
-		refleashData();
+		// The first load uses the list stored today, if there is one.
+		refleashData(false);
 	}
 
 	@Override
@@ -92,13 +96,14 @@
 			adapter.clear();
 	}
 
-	private void doTask() {
-		new TelBookAsyncTask(this, listView, refreshInfo, adapter).execute();
-	}
-
-	private void refleashData() {
+	private void doTask(boolean fromNetwork) {
+		new TelBookAsyncTask(this, listView, refreshInfo, adapter,
+				fromNetwork).execute();
+	}
+
+	private void refleashData(boolean fromNetwork) {
 		refreshInfo.refresh = true;
-		doTask();
+		doTask(fromNetwork);
 	}
 
 	private class TelBookAsyncTask extends
@@ -110,36 +115,49 @@
 		List<ServiceTelBook> list = null;
 		final String DATE_FORMATE = "yyyy-MM-dd";
 
+		/**
+		 * True when the same-day cache is skipped and the list is requested from the API, as on a
+		 * header pull.
+		 */
+		final boolean fromNetwork;
+
 		public TelBookAsyncTask(Context context,
 				PullToRefreshListView lv, RefreshInfo listRefresh,
-				BaseListAdapter<ServiceTelBook> adapter) {
+				BaseListAdapter<ServiceTelBook> adapter, boolean fromNetwork) {
 			super(context, lv, listRefresh, adapter);
+			this.fromNetwork = fromNetwork;
 		}
 
 		@Override
 		public List<ServiceTelBook> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// 号码通分类每天只从网络取一次，当天再次进入时读本地缓存
+			// 号码通分类每天只从网络取一次，当天再次进入时读本地缓存；下拉刷新时总是从网络获取
 			String last_time = mApplication.getSharedPrefsUtil()
 					.getString(LAST_TIME_RECORD, "2012-12-12");
 			// Comparing formatted day strings means any time on the same day counts as fresh. When
 			// no day is stored yet, the getString default is compared instead.
 			String now_time = TimeUtil.toDateStrWithFormat(new Date(),
 					DATE_FORMATE);
-			if (now_time.equals(last_time)) {
-				// If reading or casting the stored list throws, the data is fetched again from the
-				// network instead of failing the load.
-				try {
-					list = mApplication
-							.getSharedPrefsUtil().getListWithCast(
-									new ServiceTelBook(),
-									TELBOOK_LOACAL_LIST_RECORDS);
-				} catch (Exception e) {
-					writeToLocal();
-				}
-			} else {
+			// If reading or casting the stored list throws, the data is fetched again from the
+			// network instead of failing the load.
+			if (!fromNetwork && now_time.equals(last_time)
+					&& readFromLocal()) {
+				return list;
+			}
+			// A failed request leaves the stored list and day as they were, so that list is shown
+			// instead; the original failure is reported only when nothing usable is stored.
+			try {
 				writeToLocal();
+			} catch (NetworkUnavailableException e) {
+				if (!readFallback())
+					throw e;
+			} catch (HtppApiException e) {
+				if (!readFallback())
+					throw e;
+			} catch (HttpParseException e) {
+				if (!readFallback())
+					throw e;
 			}
 			return list;
 		}
@@ -163,6 +181,29 @@
 			return list;
 		}
 
+		/**
+		 * Reads the stored list into list. Returns false when reading or casting it throws, and
+		 * leaves list as it was.
+		 */
+		private boolean readFromLocal() {
+			try {
+				list = mApplication.getSharedPrefsUtil().getListWithCast(
+						new ServiceTelBook(), TELBOOK_LOACAL_LIST_RECORDS);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Loads whatever list is stored, whatever its day, after a failed request. The day record
+		 * is left alone, so the next load still tries the network. Returns false when nothing
+		 * usable is stored.
+		 */
+		private boolean readFallback() {
+			return readFromLocal() && list != null;
+		}
+
 		@Override
 		protected void onAfterRefresh(List<ServiceTelBook> list) {
 			super.onAfterRefresh(list);
